The type-113 watermark cannot be built at all when one piece of its data is bad. If the JSON stored under key "113" is damaged or empty, or the altitude is not a number, the Water113ViewBinder constructor throws and the user gets no watermark. Unreadable stored settings should count as no settings, so the default watermark appears, and the stored text should not be touched. An altitude that is not a number should be left out while the date and weather still show. Damaged JSON and non-blank altitudes that fail to parse should leave a warning in the log. Valid data must look exactly as it does today.

The constructor of Water113ViewBinder resolves its model and fills every view in one pass, so an exception anywhere in it costs the whole watermark. Two of its steps parse text that can easily be bad. One is the Gson call on the JSON stored under key "113", and the other is the toDouble call on the formatted altitude. Neither has any handling, although both have an obvious way to carry on.

For the stored JSON, the present code only distinguishes null from not null. Any non-null text goes straight to Gson().fromJson, and the freshly initialized model is used only when nothing is stored. If the text is cut short, for example {"size":1.5 without its closing brace, Gson throws a JsonSyntaxException and the constructor ends there. An empty string is different: Gson returns null for it without throwing, and the constructor then fails because it needs a non-null Water_113_Model. The literal text null behaves the same way.

I want all of these cases to end where a missing entry already ends, with Water_113_Model().apply { init() }. The branch for a null value already treats that default as the right answer when there are no settings, and settings that cannot be read are no more useful than none. So I move the reading into readStoredModel, which returns a nullable model, and let a single elvis operator choose the default. With the truncated example, the new code logs a warning and binds the default. With an empty string it binds the default without a warning, because an empty entry holds nothing that could be lost.

I catch JsonParseException, not only JsonSyntaxException. Gson can report trailing content after a complete document as a JsonIOException in some versions, and JsonParseException is the common parent of both. I don't want to catch Exception, because that would also hide failures from ConfigStore or programming mistakes in this class. For the same reason the read from ConfigStore stays outside the try block.

The cast for a non-null value stays as it is. A caller that passes the wrong type has a bug, and a ClassCastException is a fair way to say so; quietly replacing that value with a default would hide it. The manager constructs the binder with its own model and takes the model property back afterwards, so after a failed read it receives the default in the usual way.

The altitude is the second weak spot. The time line is built as date, space, weather, space, altitude as a Double, then 米. If DataUtils.formatValue yields "12", the line ends in " 12.0米". If it yields "--" or an empty string, toDouble throws a NumberFormatException, so a line that also carries a perfectly good date and weather never appears. This applies to a model passed in by the caller just as much as to a stored one. The two flag resets at the end of the constructor are not reached either.

I considered showing the raw text when it does not parse, but that would print "--米" onto a photo, or the unit twice if the text already contains it. Showing 0.0 would be worse, because it looks like a real measurement. Leaving the altitude out is the honest choice. altitudeSuffix therefore returns the leading space, the number and the unit together, or an empty string. For date "2024-05-01" and weather "晴", an altitude of "12" still gives "2024-05-01 晴 12.0米", while "--" now gives "2024-05-01 晴" with no stray space at the end.

Valid altitudes keep their exact text, because toDoubleOrNull gives the same Double as toDouble and the concatenation order does not change. The comment above the time line has to say that an unusable altitude is dropped, and the file comment needs both fallback rules, since it describes where the model comes from.

Falling back silently would make lost settings hard to explain, so damaged JSON is logged with the exception, which usually tells where parsing stopped. The message itself leaves the JSON out, because the model carries an address and coordinates. A non-blank altitude that fails to parse is logged with its text. A blank one is not, because it probably just means that no altitude is known yet, and the view may be rebuilt often. The constructor writes nothing back to storage, so the damaged entry is still there to be examined until something else saves a new model.

A test should pin down the stored JSON cases, namely truncated text, an empty string, a JSON array and a valid object, and check that only the valid object supplies its own values. For the time line it should cover "12", "12.5", "--" and an empty altitude, comparing the complete text so that a stray space or a lone 米 would show. One more case should check that a non-null value of the wrong type still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Fills a prebuilt type-113 watermark view from a Water_113_Model. The model is the caller's
  * value, or, when none is given, the JSON stored under key "113", or a freshly initialized
- * default. The constructor does everything in one pass. It applies the view scale, turns the
+ * default. Stored JSON that cannot be read counts as missing, and an altitude that is not a number
+ * is left out of its line, so neither keeps the watermark from showing.
+ * The constructor does everything in one pass. It applies the view scale, turns the
  * compass background and progress bar from the chosen direction, and sets each line's text and
  * visibility. It then applies color, size and font, and finally clears MyApplication.location and
  * the model's isWatermark flag.
@@ -9,6 +11,7 @@
 package com.quadalin.wannengcamera.utils.watermark
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +26,7 @@
 import com.quadalin.wannengcamera.view.GradientProgressBar
 import com.quadalin.wannengcamera.weight.StrokeTextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 @SuppressLint("SetTextI18n")
 class Water113ViewBinder(value: Any?, itemView: View) {
@@ -37,13 +41,9 @@
         // 读取旧配置
         val model: Water_113_Model =
             if (value == null) {
-                val json = ConfigStore.get().readWatermark("113")
-                if (json != null) {
-                    Gson().fromJson(json, Water_113_Model::class.java)
-                } else {
-                    Water_113_Model().apply {
-                        init()
-                    }
+                // Nothing stored and nothing readable both lead to the default model.
+                readStoredModel() ?: Water_113_Model().apply {
+                    init()
                 }
             } else {
                 // A non-null value that is not a Water_113_Model fails this cast with
@@ -95,9 +95,10 @@
         }
 
         waterTime.apply {
-            // The altitude is turned into a Double before concatenation, so a whole value such as
-            // 12 shows as "12.0米". Unlike the other lines, this one has no visibility toggle.
-            text = model.date+" "+model.weather+" "+DataUtils.formatValue(model.altitude).toDouble()+"米"
+            // altitudeSuffix turns the altitude into a Double, so a whole value such as 12 shows as
+            // "12.0米". An altitude that is not a number is left out, and the date and weather still
+            // show. Unlike the other lines, this one has no visibility toggle.
+            text = model.date+" "+model.weather+altitudeSuffix(DataUtils.formatValue(model.altitude))
         }
 
         itemLoLa.apply {
@@ -121,4 +122,39 @@
         model.isWatermark = false
     }
 
+    /**
+     * Reads the model stored under key "113". Returns null when nothing is stored, when the stored
+     * text is empty, and when Gson cannot parse it. The stored text itself is not changed.
+     */
+    private fun readStoredModel(): Water_113_Model? {
+        val json = ConfigStore.get().readWatermark("113") ?: return null
+        return try {
+            Gson().fromJson(json, Water_113_Model::class.java)
+        } catch (e: JsonParseException) {
+            // The JSON holds an address and coordinates, so the message leaves it out.
+            Log.w(TAG, "Stored JSON for watermark 113 cannot be read, using the default", e)
+            null
+        }
+    }
+
+    /**
+     * Gives the altitude with its leading space and unit, such as " 12.0米" for "12", or an empty
+     * string when the text is not a number.
+     */
+    private fun altitudeSuffix(formatted: String): String {
+        val altitude = formatted.toDoubleOrNull()
+        if (altitude != null) {
+            return " " + altitude + "米"
+        }
+        // Blank text only means that there is no altitude, which needs no warning.
+        if (formatted.isNotBlank()) {
+            Log.w(TAG, "Altitude of watermark 113 is not a number: \"$formatted\"")
+        }
+        return ""
+    }
+
+    private companion object {
+        const val TAG = "Water113ViewBinder"
+    }
+
 }
